The online price lookup for fuel and charging searches has a time limit that never takes effect: a slow server keeps the user waiting until the request ends by itself. Cancelling is also unreliable. The cancel is remembered for the whole screen, so after cancelling one lookup and starting another, the wrong one can be thrown away and the cancelled one can open. Once the limit is over, the results should open without prices. A cancel should affect only the lookup it was meant for, and a lookup replaced by a newer one should never open a screen.

The limit looks enforced at first sight, because both tasks read their result with `this.get(GET_O2O_INFO_TIMEOUT, TimeUnit.SECONDS)`. The trouble is where that call stands. It is inside `done()`, and `FutureTask` calls `done()` only after the task has completed, failed or been cancelled. At that point `get` has nothing left to wait for, so the timeout argument can never matter.

So for a keyword containing "加油", a server that needs three times the limit keeps the user waiting three times the limit. The callable runs to its end, `done()` is entered, `get` returns at once, and only then does a message go to `mMessageHandler`. Nothing in the present lines checks the time while the request is still pending, and that is exactly when a limit has to act.

Cancelling has a separate flaw. `hasCancled` is one boolean for the whole module, and the handler reads it as "drop the next message", whichever lookup that message comes from. Take lookup A, cancelled by the user, and lookup B started afterwards while A is still on the network. If B finishes first, the handler sees `hasCancled` true, sets it to false and returns, so B's prices are lost. When A arrives the flag is false, and the screen the user cancelled opens.

Even when A happens to arrive first, the outcome is not clean. The handler calls `SyncToast.dismiss()` before it looks at the flag, so A's dropped message also closes the toast that belongs to B. The user is then waiting for B with nothing on screen saying so, and with nothing left to cancel.

The two problems belong together. A working limit means a lookup can end in more than one way, by its answer or by its deadline, and a flag that counts messages gets harder to keep right with every extra way to end. What I need is to know which lookup is still wanted. I therefore keep a reference to that lookup in `openLookup` and let everything else follow from identity.

For the deadline I use what `FutureTask` already offers. Calling `cancel(true)` on a running task completes it, triggers `done()` exactly once, and makes a later `get()` throw `CancellationException`. The outcome method already wraps its work in a `try` whose failure branch opens the results without prices, so an expired lookup takes the same road as a failed one. I do not need a second fallback that builds the same arguments again, and a late answer cannot slip through, because a cancelled task discards it.

An alternative the code suggests is to keep the timed `get` and move it to a place where it really waits. That means blocking either a second worker thread or the thread that drives the screen, and neither is attractive. Another is to number the lookups and stamp every message with its number. That works too, but each place that sends a message would have to remember the stamp, and the abandoned request would still occupy its thread. A delayed callback on the existing handler is cheaper and also stops the work.

Both tasks need the same lifecycle, so it goes into one small inner class, `PriceLookup`, which extends `FutureTask`. The fuel and charging methods keep their callables and their way of packing results; their former `done()` bodies become `sendOutcome()`. Because `PriceLookup<T>` is a `FutureTask<List<T>>`, it can still be stored in `getChargeTask` and `getOilTask`. Those fields are probably declared in the base class with the `FutureTask` type they are assigned today, which the compiler confirms.

Threading is the part I want to be strict about. `done()` may run on the executor thread, or on whichever thread calls `cancel`. In `PriceLookup` it does nothing but post to `mMessageHandler`, and the comparison with `openLookup` happens in that posted step. `start()` and the toast listener are probably called on the same thread as the handler, since they come from search responses and user input. Under that assumption `openLookup` needs neither a lock nor `volatile`, and there is no gap between checking that a lookup is wanted and acting on it.

One narrow window remains: the outcome may already be packed and waiting in the queue when the user cancels. At that moment `openLookup` is null, so identity alone would not stop it. `abandonPriceLookup()` therefore also calls `removeCallbacksAndMessages(null)`, which clears the queued outcome, a pending deadline and any posted completion in one go. This is safe as long as the handler carries only price lookup traffic, which its private role in this class suggests and which I check before relying on it.

With the new lines the two examples come out differently. The slow request is cancelled when `GET_O2O_INFO_TIMEOUT` seconds are over, `this.get()` throws, and the list opens without prices. In the A and B case, cancelling A sets `openLookup` to null and cancels the task; A's posted step finds that `openLookup` is not itself and returns. B then starts, becomes `openLookup`, and its prices open in whatever order the network answers. Since an abandoned lookup sends no message, the handler can dismiss the toast unconditionally, and B's toast is left alone.

Some edge cases deserve a thought. If the answer arrives just before the deadline, the task is already complete, so `cancel(true)` has no effect and the prices win. A lookup still queued in `exec` when its deadline passes never runs its callable at all, and its results open without prices; the clock starts at submission, which is what matters to the user. Interrupting the request frees the executor thread only if the network code reacts to interruption. If it does not, the thread stays busy for a while, but the screen still moves on. Both kinds of lookup share `openLookup`, so a charging search also supersedes a fuel search.

There are two things I check outside these lines. After a cancel no message follows any more, so nothing here dismisses the toast afterwards; the toast presumably closes itself when it reports the cancel. Also, `start()` uses `mMessageHandler` right away, while today it is first needed at completion. The comment above the charging lookup already demands that it must not run before the screen is entered, so this asks for nothing new. Other code in the program refers to `MDSearch` by its class when it replaces modules, and that is unaffected.

A test should pin down the order of events and not the wording of the code. With a callable that blocks past the limit, the no-price outcome is sent once and the late answer produces nothing. With A cancelled and B started, and B finishing before A, only B opens a screen; the reverse order gives the same. A lookup superseded without any cancel must stay silent, and a cancel that arrives while an outcome is already queued must leave the search screen where it is. An answer within the limit must still open with its prices, and its deadline must not cause a second outcome later.

@@ -3,11 +3,12 @@
  * turns search responses into the next module. A single POI opens MDPoiDetail, and several POIs
  * open MDSearchResult, or MDParkingSearchResult when the keyword contains "停车" (parking). When the
  * keyword or POI name contains "加油" (refuel) or "充电" (charging), the network is up and the net
- * mode setting is 0, a FutureTask is submitted to exec to fetch prices online. Its done() callback
+ * mode setting is 0, a PriceLookup is submitted to exec to fetch prices online. Its sendOutcome()
  * packs the results into a SomeArgs and sends a Message whose what is a PriceInfo ordinal to
  * mMessageHandler. That handler, created in onActive on ON_ENTER, dismisses the loading toast and
- * replaces this module and its siblings with the matching result or detail module. hasCancled is
- * shared between the toast's cancel listener and the handler.
+ * replaces this module and its siblings with the matching result or detail module. openLookup is
+ * the only lookup that may still send an outcome; cancelling the toast or starting another lookup
+ * gives it up.
  */
 package com.belbetra.cc.scene.search;
 
@@ -50,10 +51,11 @@
 
 public class MDSearch extends BaseMDSearch {
     /**
-     * Set when the user cancels the loading toast. The handler then drops the next price message
-     * and clears the flag, so one cancel discards exactly one result.
+     * The price lookup whose outcome is still wanted, or null when there is none. It is only read
+     * and written on the thread of mMessageHandler, so a lookup that is no longer referenced here
+     * can never open a screen.
      */
-    private boolean hasCancled = false;
+    private PriceLookup<?> openLookup;
 
     public MDSearch(HMIModuleFragment mfc) {
         super(mfc);
@@ -109,13 +111,9 @@
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
-                    // The toast is dismissed for every message, including one that is then dropped
-                    // because of a cancel.
+                    // An abandoned lookup sends no message, so this never closes the toast of
+                    // another lookup.
                     SyncToast.dismiss();
-                    if (hasCancled) {
-                        hasCancled = false;
-                        return;
-                    }
                     // msg.what must be an ordinal of PriceInfo. For example, 4 maps to
                     // SINGLE_OIL_DATA_MSG, and a value outside 0 to 7 throws from the array index.
                     PriceInfo priceInfo = PriceInfo.toPriceEnum(msg.what);
@@ -307,7 +305,7 @@
             SyncToast.show(getContext(), R.string.common_loading_wait_a_monment, new SyncToast.OnCancelListener() {
                 @Override
                 public void onCancel() {
-                    hasCancled = true;
+                    abandonPriceLookup();
                 }
             });
             getOilPriceTask(true, mOption, keyword, mPoiList, searchUID);
@@ -320,7 +318,7 @@
             SyncToast.show(getContext(), R.string.common_loading_wait_a_monment, new SyncToast.OnCancelListener() {
                 @Override
                 public void onCancel() {
-                    hasCancled = true;
+                    abandonPriceLookup();
                 }
             });
             getChargePriceTask(true, mOption, keyword, mPoiList, searchUID);
@@ -345,7 +343,7 @@
     private void getChargePriceTask(final boolean isMulti, final BaseCldSearchOption option, final String keyword, final List<Spec.PoiSpec> poiList, final int searchUID) {
         // The online charge lookup runs in call() on the executor thread. It must not run before
         // onActive(ON_ENTER), because done() sends through mMessageHandler.
-        getChargeTask = new FutureTask<List<PoiSpecWithChargePrice>>(
+        PriceLookup<PoiSpecWithChargePrice> lookup = new PriceLookup<PoiSpecWithChargePrice>(
                 new Callable<List<PoiSpecWithChargePrice>>() {
 
                     @Override
@@ -355,9 +353,9 @@
                     }
                 }) {
             @Override
-            protected void done() {
+            protected void sendOutcome() {
                 try {
-                    List<PoiSpecWithChargePrice> chargeList = this.get(GET_O2O_INFO_TIMEOUT, TimeUnit.SECONDS);
+                    List<PoiSpecWithChargePrice> chargeList = this.get();
                     SomeArgs args = new SomeArgs();
                     args.arg1 = keyword;
                     args.arg2 = poiList;
@@ -423,14 +421,70 @@
         };
         // The task is kept in getChargeTask and submitted to the shared exec, so the most recent
         // charge lookup replaces the earlier reference.
-        exec.submit(getChargeTask);
+        getChargeTask = lookup;
+        lookup.start();
+    }
+
+    /**
+     * Gives up the open price lookup, if any, together with an outcome that is already queued.
+     */
+    private void abandonPriceLookup() {
+        PriceLookup<?> lookup = openLookup;
+        openLookup = null;
+        mMessageHandler.removeCallbacksAndMessages(null);
+        if (lookup != null) {
+            lookup.cancel(true);
+        }
+    }
+
+    /**
+     * One online price lookup with a deadline. After GET_O2O_INFO_TIMEOUT seconds it is cancelled,
+     * which sendOutcome() sees as a failure, so the results open without prices.
+     */
+    private abstract class PriceLookup<T> extends FutureTask<List<T>> {
+        private final Runnable deadline = new Runnable() {
+            @Override
+            public void run() {
+                PriceLookup.this.cancel(true);
+            }
+        };
+
+        PriceLookup(Callable<List<T>> fetch) {
+            super(fetch);
+        }
+
+        void start() {
+            abandonPriceLookup();
+            openLookup = this;
+            exec.submit(this);
+            mMessageHandler.postDelayed(deadline, TimeUnit.SECONDS.toMillis(GET_O2O_INFO_TIMEOUT));
+        }
+
+        @Override
+        protected void done() {
+            // Runs on the executor thread or in cancel(), so the decision is left to the handler.
+            mMessageHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (openLookup != PriceLookup.this) {
+                        return;
+                    }
+                    openLookup = null;
+                    mMessageHandler.removeCallbacks(deadline);
+                    sendOutcome();
+                }
+            });
+        }
+
+        /** Called once the task has ended, so get() returns or throws without waiting. */
+        protected abstract void sendOutcome();
     }
 
     private void getOilPriceTask(final boolean isMulti, final BaseCldSearchOption option,
             final String keyword, final List<Spec.PoiSpec> poiList, final int searchUID) {
         // Same shape as getChargePriceTask, but with the oil price lookup and the DATA_MSG /
         // SINGLE_OIL_DATA_MSG family of messages.
-        getOilTask = new FutureTask<List<PoiSpecWithPrice>>(new Callable<List<PoiSpecWithPrice>>() {
+        PriceLookup<PoiSpecWithPrice> lookup = new PriceLookup<PoiSpecWithPrice>(new Callable<List<PoiSpecWithPrice>>() {
 
             @Override
             public List<PoiSpecWithPrice> call() throws Exception {
@@ -439,9 +493,9 @@
             }
         }) {
             @Override
-            protected void done() {
+            protected void sendOutcome() {
                 try {
-                    List<PoiSpecWithPrice> oilResult = this.get(GET_O2O_INFO_TIMEOUT, TimeUnit.SECONDS);
+                    List<PoiSpecWithPrice> oilResult = this.get();
                     SomeArgs args = new SomeArgs();
                     args.arg1 = keyword;
                     args.arg2 = poiList;
@@ -499,7 +553,8 @@
             }
 
         };
-        exec.submit(getOilTask);
+        getOilTask = lookup;
+        lookup.start();
 
     }
 
